When a user picks a new image and the server answers the save with a non-zero result code, nothing happens: no message appears, and the user cannot tell that the image URL was not stored. An answer without a result object is worse, because handling it throws. Every save that does not succeed should show the existing update-failed message, and the debug log should say which kind of failure it was, with the server's code when there is one. Successful saves must behave as they do now, and the page's listener should still hear only about success.

The save callback has three ways to end. onEmpty and onNext each post a Runnable that shows the update_menber_fail toast. onData casts the answer to HttpResponse and does its work only if the response is non-null and its result code is 0. That condition has no other branch, so an answer the server turned down falls out of the method in silence. The user has just picked an image, sees neither success nor failure, and will probably assume it worked.

The condition has a second weakness. It checks res for null but then calls getResult().getCode() straight away, so an answer that arrives without a result object throws a NullPointerException in onData. Whatever happens to that exception further up, this code shows the user nothing. I want that case to count as a failed save like the others, which means testing the result for null before asking for its code.

Take an answer whose code is 5. Today 5 == 0 is false, the block is skipped and onData returns with no toast. With the new branches the same answer shows the update-failed toast and logs "image url not saved: refused with code 5". For an answer whose getResult() is null, today's condition throws; afterwards it is simply false, the toast appears and the log says "reply without a result". A null response, which is silent today, takes that same path. A code of 0 still enters the success block exactly as before.

The smallest fix would be to paste the toast Runnable a third time into onData. The two existing copies are already identical, and a third and fourth would make it easy for one to drift. I prefer one private method, reportImageSaveFailure, that takes the activity and a reason, and to have every failing path call it. It carries no JavascriptInterface annotation, so the page gains nothing new to call. Its name is deliberately specific because it is called from inside nested anonymous classes, where a method of the same name inherited from a base class would hide it.

The toast keeps its present text for every cause. A code means little to the person holding the phone, and I don't want to add strings for a case that calls for the same response from them: try again. A maintainer does need to tell the causes apart, so the method also writes the reason through LogManager at debug level. For onEmpty and onNext the reason just names the callback that ended the save. I avoid logging the object handed to onNext, since I don't know what it may contain.

The toast still goes through the ActivityStack handler, as it does in both present copies, because the callback may well run on a thread that cannot show one. The text is still read from the activity inside the Runnable. I keep that as it is, so the two paths that already report a failure look the same to the user as they do today.

The listener is the tempting extra. onResult takes a boolean, so passing false on failure would seem natural. But the two web fragments register a callback named for reloading, and today it only ever hears true. If either reloads without looking at the argument, a false would trigger a reload after a failed save. I leave that call where it is, inside the success block, and let the toast carry the failure.

A test should feed onData a code of 0, a non-zero code, a response with no result and a null response. The first must give the success toast and one onResult(true); the other three must give one failure toast each and no call to the listener. One thing still has to be checked: that ResultCallback never delivers both onNext and onData for the same answer, which would now show the failure toast twice on a refusal. It probably doesn't, because a successful save would then already show a failure toast beside the success one.

@@ -285,24 +285,14 @@
 
 					@Override
 					public void onEmpty() {
-						// onEmpty and onNext both show the same failure message, posted through
-						// the ActivityStack handler.
-						ActivityStack.getInstance().getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(MainApplication.mContext, activity.getString(R.string.update_menber_fail), Toast.LENGTH_SHORT).show();
-							}
-						});
+						// Every failed save shows the same message; the logged reason tells the
+						// causes apart.
+						reportImageSaveFailure(activity, "ended in onEmpty");
 					}
 
 					@Override
 					public void onNext(Object o) {
-						ActivityStack.getInstance().getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(MainApplication.mContext, activity.getString(R.string.update_menber_fail), Toast.LENGTH_SHORT).show();
-							}
-						});
+						reportImageSaveFailure(activity, "ended in onNext");
 					}
 
 					@Override
@@ -310,6 +300,7 @@
 						super.onData(o);
 						HttpResponse res = (HttpResponse) o;
 						if (res != null
+								&& res.getResult() != null
 								&& res.getResult().getCode() == 0
 								) {
 							// Persists the saved user's settings locally and replaces the current
@@ -328,10 +319,31 @@
 							if (callBack != null){
 								callBack.onResult(true);
 							}
+						} else if (res == null || res.getResult() == null) {
+							reportImageSaveFailure(activity, "reply without a result");
+						} else {
+							// The server answered but did not accept the save. The listener is not
+							// called, as it only hears about success.
+							reportImageSaveFailure(activity, "refused with code " + res.getResult().getCode());
 						}
 					}
 				});
 			}
 		}, AppImageManager.AppImageType.USERINFOBG);
 	}
+
+	/**
+	 * Shows the update-failed toast, posted through the ActivityStack handler, when the new image
+	 * URL was not saved to the user's cloud record. The toast reads the same for every cause, so
+	 * the reason goes to the log.
+	 */
+	private void reportImageSaveFailure(final Activity activity, String reason) {
+		LogManager.getInstance().debug("dev", "image url not saved: " + reason);
+		ActivityStack.getInstance().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainApplication.mContext, activity.getString(R.string.update_menber_fail), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
